When the medical literature response breaks off on a bad item, the items read before it stay in the list although nothing is displayed. Coming back to the screen triggers another load, and if that one succeeds the leftover entries appear a second time above the real ones. Readers then see duplicate literature that the server never sent twice. After any successful load the screen should show exactly the entries of that response, each once and in order. A response that cannot be read to the end should leave the entries held so far untouched.

The response handler reads the "data" array and, for each element, builds a PhysicianVo and adds it to morList straight away. morList is a field that lives as long as the activity, so every item that gets through the loop is permanent from that moment, whether or not the rest of the response turns out to be readable. The adapter is only built after the loop has finished.

The weak point is getJSONObject(i). The fields inside an item are read with optString and cannot throw, but an array element that is not an object raises a JSONException. The existing comment says that such an exception is swallowed by the catch and that no adapter is built. That is true of the adapter, but it says nothing of the items already added, and nothing ever takes them out again.

What turns this from untidy into visible is onRestart. It calls morData again whenever medAdapter is null, which is exactly the state a broken response leaves behind. The reload is right in itself, but it starts from a list that is no longer empty, and the loop simply appends to it.

Take a first response of {"data":[A,B,null]}, where A and B stand for well-formed objects. Under the present lines, A and B go into morList, the third element throws, and no adapter is set. The user leaves, comes back, and the second response is {"data":[A,B,C]}. morList is now A, B, A, B, C, and the adapter is built on those five rows. With the new lines the first response leaves morList empty, and the second gives A, B, C.

A response with no "data" array does not cause the problem: getJSONArray throws before the loop starts, so morList is untouched both now and afterwards. The same holds for text that is not JSON at all. Only a failure partway through the array leaves something behind, so that is the case to design for.

I want the parsing to finish before the field is touched. So I move the loop into a method of its own, parseLiterature, that fills a local list and either returns all of it or throws. The handler then clears morList and copies the result in. The field reads and setters stay as they are, including the empty string that optString gives for a missing field, so a well-formed first response produces the same rows in the same order.

The obvious shorter fix is to call morList.clear() at the top of the handler. It would cure the duplicate after a restart, but it would still leave half a response in the field after a failure. It would also go wrong if morData, which is public, were called while a list is already on screen: the list the adapter holds would be emptied and partly refilled without the adapter being told. Parsing first avoids both. Skipping the bad item and displaying the others is another option, but that would present an incomplete list as if it were complete, and it changes when an adapter is built; I leave that rule alone.

I also considered assigning the parsed list to morList instead of copying. The comment on the field warns against that: the click handler looks entries up in morList by adapter position, so it has to be the very list the adapter was given. Clearing and refilling keeps the same object, and making the field final lets the compiler hold that promise. Between the clear and setAdapter there is only plain code in the same callback, so no layout pass should see the intermediate state.

One difference reaches anyone who calls morData again after a successful load: today the entries of the second response are appended to the first, and from now on they replace them. I count that as part of the same defect, since a list endpoint answering twice should not double the screen. The comments need to follow. The class comment describes parsing directly into morList, which stops being true, and the field and onRestart comments can now state that a partial response never ends up in the list. The remark about the swallowed exception moves with the parsing and refers to morData's catch.

A test should feed the handler an array with two good items and a null, check that no adapter is set, restart the activity, answer with three good items and expect an item count of three rather than five. A second case should call morData again after a good load and expect only the newer entries. It is also worth checking that a tap on the last row opens the PDF of that row, because this pins the agreement between the list and the adapter. A broken response still gives the user no message, which I leave as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists medical literature entries fetched by one POST and opens an entry's PDF in LoadPdfActivity
- * when it is tapped. morData parses the response into PhysicianVo items in morList, then builds
- * the adapter and its click handler. Requests are tagged with the activity so onStop can cancel
- * them, and onRestart reloads only when no adapter has been built yet.
+ * when it is tapped. morData has the whole response parsed into PhysicianVo items before it puts
+ * them in morList, then builds the adapter and its click handler. Requests are tagged with the
+ * activity so onStop can cancel them, and onRestart reloads only when no adapter has been built
+ * yet.
  */
 package com.dt.kinfelive;
 
@@ -43,9 +44,10 @@
     private MedicalliteratureAdapter medAdapter;
     /**
      * The click handler reads this list by adapter position, so it must stay the list the adapter
-     * was built with.
+     * was built with. It holds the entries of the last response that was parsed to the end, never
+     * a part of one.
      */
-    private List<PhysicianVo> morList = new ArrayList<>();
+    private final List<PhysicianVo> morList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +78,8 @@
     protected void onRestart() {
         super.onRestart();
         // A null adapter means no response was parsed, for example because onStop cancelled the
-        // request; a loaded list is not fetched again.
+        // request; a loaded list is not fetched again. morList is still empty in that case, even
+        // if a response broke off at a bad item.
         if (medAdapter == null) {
             morData();
         }
@@ -90,25 +93,11 @@
             public void onResponse(String response) {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A missing "data" array throws JSONException, which the catch below swallows,
-                    // so no adapter is built. Missing fields in an item become empty strings
-                    // through optString.
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        PhysicianVo physicianVo = new PhysicianVo();
-                        physicianVo.setImgUrl(object.optString("imgYishi"));
-                        physicianVo.setMedName(object.optString("literaturePublisher"));
-                        physicianVo.setMedTime(object.optString("literatureCreatedata"));
-                        physicianVo.setPdfUrl(object.optString("literaturePdf"));
-                        physicianVo.setMedDescribe(object.optString("literatureText"));
-                        physicianVo.setMedDepartment(object.optString("literatureCompany"));
-                        physicianVo.setMedPrice(object.optString("literatureChargeAmount"));
-                        physicianVo.setMedType(object.optString("ksYishi"));
-                        physicianVo.setMedTitle(object.optString("jsYishi"));
-                        morList.add(physicianVo);
-                    }
+                    // Parsed to the end before morList is touched, so a bad item cannot leave the
+                    // items before it behind for the next load.
+                    List<PhysicianVo> entries = parseLiterature(response);
+                    morList.clear();
+                    morList.addAll(entries);
                     // The adapter gets the application context, not the activity.
                     medAdapter = new MedicalliteratureAdapter(getApplication(),morList);
                     medRecyclerView.setAdapter(medAdapter);
@@ -147,4 +136,31 @@
         stringRequest.setTag(this);
         volleyVO.getMyQueue().add(stringRequest);
     }
+
+    /**
+     * Returns all entries of the response in their order. A missing "data" array or an item that
+     * is not an object throws JSONException, which the catch in morData swallows, so no adapter is
+     * built.
+     */
+    private List<PhysicianVo> parseLiterature(String response) throws JSONException {
+        List<PhysicianVo> entries = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            // Missing fields in an item become empty strings through optString.
+            PhysicianVo physicianVo = new PhysicianVo();
+            physicianVo.setImgUrl(object.optString("imgYishi"));
+            physicianVo.setMedName(object.optString("literaturePublisher"));
+            physicianVo.setMedTime(object.optString("literatureCreatedata"));
+            physicianVo.setPdfUrl(object.optString("literaturePdf"));
+            physicianVo.setMedDescribe(object.optString("literatureText"));
+            physicianVo.setMedDepartment(object.optString("literatureCompany"));
+            physicianVo.setMedPrice(object.optString("literatureChargeAmount"));
+            physicianVo.setMedType(object.optString("ksYishi"));
+            physicianVo.setMedTitle(object.optString("jsYishi"));
+            entries.add(physicianVo);
+        }
+        return entries;
+    }
 }
